A bean property can be listed in several property sets, yet it can carry only one set of column settings. If the same property needs a different caption, width or form field in two tables, there is no way to say so on the bean: every table named in propertySetIds gets identical settings.

Let a property carry separate column settings for different property sets, with an optional general declaration for the remaining sets. Readers also need one agreed way to find the settings that apply to a given set. Properties with a single declaration must keep working unchanged, including for code that reads the annotation directly.

TableProperties is runtime metadata for one column, and propertySetIds ties that column to tables. The element is an array, so one property can belong to several sets, and an empty array means every set. The design therefore already expects a property to appear in more than one table. What it lacks is any way for the column to look different from one table to the next, because the annotation can stand only once on a getter or field and all its elements are shared by every set it names.

Take a getter marked with propertySetIds = { "orders", "invoices" } and captionKey = "amount". Both tables get the caption key "amount". If the invoices table should use "invoiceAmount", the natural attempt is a second @TableProperties for "invoices", and the compiler rejects that as a duplicate because the annotation is not repeatable. What remains is a second getter on the bean or a special case in the table code, and both move column metadata away from the place meant to hold it.

I make the annotation repeatable, with a nested List annotation as its container. The container needs the same runtime retention, or the compiler refuses it, and I give it the same METHOD and FIELD targets so that it can stand exactly where TableProperties can. Nesting it keeps the whole contract in one type. This relies on Java 8, as does getAnnotationsByType, so the module's source level still has to be checked if it is set lower.

The alternative that the elements suggest is an array of small per-set overrides inside the single annotation. I decide against it because annotation elements have no notion of being unset. translateCaption defaults to true, so an override could not tell a deliberate true from silence without an artificial marker, and the same goes for every boolean and enum. I would also have to choose which settings may be overridden and copy their declarations. Repeating the whole annotation covers every element at once, including the formField ones, at the price of restating shared values. I state that price in the Javadoc: a declaration inherits nothing from its siblings.

Once there can be several declarations, somebody must choose between them, and leaving that to each reader invites small differences. An annotation type cannot have static methods, so the choice goes into a nested Resolver class with one method, forPropertySet. It walks the declarations in source order and returns the first one whose propertySetIds contains the requested id. If none does, it returns the first declaration with empty propertySetIds, and if there is none of those either, it returns null, meaning the column is not part of that set.

The specific declaration has to win regardless of order. Suppose the getter has a general declaration with captionKey = "amount" followed by one for "invoices" with captionKey = "invoiceAmount". Asking for "invoices" notes the general one, continues, and returns the second, so the key is "invoiceAmount". Asking for "orders" finds no match and falls back to "amount". Swapping the two declarations gives the same answers. For a single declaration the result follows the existing rule: empty ids match any set, and listed ids match only themselves.

A few edges deserve a fixed answer. A null id matches no listed set, because Arrays.asList(ids).contains(null) is false for annotation values, so it yields the general declaration or null. Two declarations naming the same set are a mistake on the bean, but I let the first win and do not throw, since failing while a table is being built seems harsher than the slip deserves. The lookup examines only the element it is given, so combining a getter with its field stays the reader's decision.

The compatibility point that matters is getAnnotation. With one declaration the compiler stores it directly, so getAnnotation(TableProperties.class) returns it as before. With two or more it stores the container, and the same call returns null. Existing readers probably use that call, so they have to move to the resolver before a bean they read repeats the annotation. Nothing changes until somebody does that, and I put the warning in the Javadoc. The comments that speak of one declaration per property and of empty meaning every set need rewording too.

A test should use a small bean with a general and a specific declaration in both orders, and check the caption key returned for a named set and for an unnamed one. It should also check that a lone declaration restricted to "orders" gives null for "invoices", and that getAnnotation still finds a lone declaration.

@@ -1,5 +1,7 @@
 /*
- * Runtime-retained column annotation read by reflection from a getter or field, one per property.
+ * Runtime-retained column annotation read by reflection from a getter or field. A property usually
+ * carries one declaration, but may carry several when its column differs between property sets;
+ * the nested Resolver then picks the declaration that applies to a set.
  * Column settings cover caption, width, format, alignment, sorting, footer aggregate and
  * visibility, and the elements prefixed formField repeat the FormProperties settings for the field
  * used in an editable table, with matching defaults. Each element left unset keeps the default
@@ -8,9 +10,12 @@
 package si.galsavo.common.annotations;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
+import java.util.Arrays;
 
 import si.galsavo.common.enums.AggregateType;
 import si.galsavo.common.enums.Alignment;
@@ -23,12 +28,20 @@
 
 /**
  * Table column metadata on a bean property's getter (or field). propertySetIds names the property
- * sets (tables) the column belongs to; empty means every set. The formField… elements describe the
- * field used when the table is editable.
+ * sets (tables) the column belongs to; empty means every set that no other declaration on the same
+ * property names. The formField… elements describe the field used when the table is editable.
+ * <p>
+ * Repeat the annotation to give the column different settings in different property sets. Each
+ * declaration is complete in itself: an element left unset takes its default, not the value from
+ * another declaration. Read a property that may repeat the annotation through
+ * {@link Resolver#forPropertySet}, because getAnnotation(TableProperties.class) returns null once
+ * there is more than one declaration.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ ElementType.METHOD, ElementType.FIELD })
+@Repeatable(TableProperties.List.class)
 public @interface TableProperties {
+	// A declaration that names a set takes precedence over one that leaves this empty.
 	String[] propertySetIds() default {};
 	String captionKey() default "";
 	boolean translateCaption() default true;
@@ -74,4 +87,35 @@
 	Class<?> formFieldBeanIdClass() default Object.class;
 	String formFieldBeanPropertyId() default "";
 	OrientationType formFieldOrientationType() default OrientationType.VERTICAL;
+
+	/** Container the compiler uses when the annotation is repeated on one property. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.FIELD })
+	@interface List {
+		TableProperties[] value();
+	}
+
+	/** Finds the declaration that applies to a property set. */
+	final class Resolver {
+		private Resolver() {
+		}
+
+		/**
+		 * Returns the first declaration on the getter or field that names propertySetId, otherwise
+		 * the first one with empty propertySetIds, or null if the column is not in that set.
+		 */
+		public static TableProperties forPropertySet(AnnotatedElement element, String propertySetId) {
+			TableProperties general = null;
+			for (TableProperties candidate : element.getAnnotationsByType(TableProperties.class)) {
+				String[] ids = candidate.propertySetIds();
+				if (Arrays.asList(ids).contains(propertySetId)) {
+					return candidate;
+				}
+				if (ids.length == 0 && general == null) {
+					general = candidate;
+				}
+			}
+			return general;
+		}
+	}
 }
